In BaseOpenVipActivity, handleDetailResult mixes two jobs: working out where a loaded card detail should lead, and navigating or showing tips along the way. The rules overlap. Members without an open detail have their own branch although the general member rule covers them, and the test for actionFlag 1 or 2 is written twice in opposite forms. This makes it hard to see which rule wins. Make the choice of destination readable separately from the navigation it triggers, with each rule stated once. Both opening screens must behave exactly as today, including tips, result codes and the returned value.

handleDetailResult currently decides and acts in the same breath. After the opening tip, every check on the OpenVipDetailBean is followed at once by a call on navi, openBenefitsPage or msgBox and then by return true, and only the last line returns false. To learn what happens for a given detail, I have to read the checks in order while keeping track of which side effects have already run. The rules are few, but their interleaving with navigation makes them look more complicated than they are.

The checks also overlap. One branch opens benefits when isMember is 1 and memberCityId is not positive. A later one opens benefits when isMember is 1 and actionFlag is neither 1 nor 2. The first check of all has already finished the page for actionFlag 1 or 2 without a positive memberCityId, so any detail that reaches the earlier member branch necessarily has some other actionFlag. The later member rule would therefore give it the same result.

The check that stands between those two member branches does not disturb this. It requires actionFlag to be 1, and a detail without a positive memberCityId can no longer have that flag at that point. Dropping the earlier member branch therefore changes no outcome, and it leaves a single member rule whose meaning matches its comment.

The actionFlag test has a similar problem. It appears once as actionFlag == 2 || actionFlag == 1 through a local variable, and once as two inequalities read from viewParams. These are exact negations of each other, but a reader has to verify that. I want one small predicate, isActionEntry, that states the pair once and is negated where the member rule needs it. The separate check for actionFlag 1 alone stays written out, because it really does exclude 2.

The shape I settle on is a private enum, DetailOutcome, with a private function that maps the detail and the page parameters to one value, and a when in handleDetailResult that carries out that value. There are five outcomes: finish the page, go back, open benefits, open benefits and show the convert-code tip, or continue with the caller's own flow. The resolver only reads values and returns, so its order of checks is the whole story of which rule wins.

I considered only tidying the existing sequence, by removing the redundant branch and merging the nested if. That would be shorter, but each rule would still be tied to its navigation call, and the question of what a detail leads to could still only be answered by following side effects. I also considered passing lambdas or a table of rules, which is more machinery than five outcomes deserve. An enum also lets the reader see every possible destination in one place.

The convert-code case needs its own outcome rather than a flag beside the plain benefits one. Today it calls openBenefitsPage first and shows open_vip_convert_cd_key_auto_member_tip afterwards, and I keep that order inside its branch of the when. The plain benefits outcome shows no such tip. Two named values make the difference visible, whereas a Boolean next to the enum would allow combinations that have no meaning, such as going back with a convert tip.

The tip for a missing open detail stays at the top of handleDetailResult, outside the outcome. It is shown for every detail whose memberCityId is 0 or less, whichever destination follows, so attaching it to outcomes would mean repeating it for several of them. It also has to appear before any navigation, as it does now. The comment above it remains accurate, because every such detail still ends in finishing, benefits or going back, and handleDetailResult returns true for all of these.

Take a detail with memberCityId 0 and isMember 1 on a page with actionFlag 0. Under the present lines the vip_no_open_detail_tips message appears, the first check does not match because actionFlag is neither 1 nor 2, and the dedicated member branch opens benefits and returns true. Under the new lines the same message appears, the resolver skips both finishing rules and reaches the general member rule, which yields BENEFITS. openBenefitsPage runs and the method returns true.

Now take memberCityId 5, isMember 1, autoMember 0 and actionFlag 2. At present no check matches: memberCityId is positive, the flag is not 1, the member rule excludes 2, and autoMember is not 1. The method returns false. In the new form isActionEntry is true, so the member rule is skipped, the convert rule does not apply, and the positive memberCityId gives CONTINUE, which also returns false. This is the case most likely to break if someone simplifies the member rule too far, so it deserves a test.

One awkward combination is worth keeping in mind: memberCityId 0, actionFlag 0, isMember 0, autoMember 1 and a non-empty vipCdKey. Today this shows the missing-detail tip, opens benefits, and then shows the convert-code tip, so two messages are requested. The new form does the same. Whether two tips are desirable is a product question, and I do not want to settle it silently inside a restructuring whose promise is unchanged behaviour.

The call to OpenVipHelper.isAutoRenewActionAvailable needs some care, since I do not want to assume it is cheap or free of effects. Today it is reached only when actionFlag is 1, memberCityId is positive and there is no convert entry, thanks to the earlier return and the short-circuiting conditions. The resolver keeps the finishing rule for missing details ahead of it and leaves the condition as it stands, so it is called in exactly the same cases with the same arguments.

The value 2000 is passed to finishWithCode twice and to finishWithIntent once, always when this page finishes itself. With the two finishing rules sharing one outcome, I give the number a private constant and use it in openBenefitsPageWith as well, so that both ways of closing the page visibly report the same code. The value itself must not move, because the page underneath probably compares against it.

For callers nothing changes in the contract. OpenVipActivity and OpenVipRevisionActivity both stop their own flow when handleDetailResult returns true, and OpenVipRevisionActivity overrides it and delegates to super, so the method remains protected and open with its Boolean result. The enum, the resolver and the predicate are private and add nothing that subclasses must know. A test should run through memberCityId 0 and 5, actionFlag 0, 1 and 2, and both values of isMember and autoMember, with and without a convert entry and an available auto-renew action, checking the destination, the tips in order and the returned Boolean.

@@ -1,8 +1,10 @@
 /*
  * Decides which route the member-opening screen uses, and how both opening screens react once the
  * card detail has loaded. getVipPagePath picks one of two route strings from an A/B flag.
- * Subclasses pass the fetched OpenVipDetailBean to handleDetailResult, which either finishes the
- * page, goes back, or routes to the benefits page through openBenefitsPage. The benefits route
+ * Subclasses pass the fetched OpenVipDetailBean to handleDetailResult. There resolveDetailOutcome
+ * first picks a DetailOutcome from the detail and the page parameters, without navigating or
+ * showing a tip. handleDetailResult then finishes the page, goes back, routes to the benefits page
+ * through openBenefitsPage, or leaves the detail to the caller. The benefits route
  * reuses a MemberBenefitsActivity directly beneath this page when there is one. Otherwise it
  * starts a new one with an address id from resolveAddressConfigId, which prefers the view model's
  * detail over the page parameters.
@@ -30,13 +32,16 @@
  *
  * 包含的内容：
  * 1. 开通页路径（按 {@link PropertiesConfig#isMemberCenterABTest} 选择改版页或旧版页）
- * 2. 开卡详情拉取完成后的统一跳转逻辑（{@link #handleDetailResult}）
+ * 2. 开卡详情拉取完成后的统一跳转逻辑（{@link #handleDetailResult}），走向由 resolveDetailOutcome 判定
  * 3. 跳会员权益页的导航收口
  */
 abstract class BaseOpenVipActivity
     : BaseFrontOfPaymentActivity<OpenVipViewParams, OpenVipViewModel>() {
 
     companion object {
+        /** 本页主动结束时回传给上一页的结果码 */
+        private const val RESULT_CODE_PAGE_DONE = 2000
+
         @JvmStatic
         fun getVipPagePath(): String {
             if (PropertiesConfig.isMemberCenterABTest()) {
@@ -44,6 +49,24 @@
             }
             return "/app/ui/account/member/OpenVipActivity"
         }
+    }
+
+    /** 开卡详情返回后页面的走向 */
+    private enum class DetailOutcome {
+        /** 带结果码结束本页 */
+        FINISH,
+
+        /** 返回上一页 */
+        BACK,
+
+        /** 跳会员权益页 */
+        BENEFITS,
+
+        /** 跳会员权益页，并提示兑换码与自动续费的关系 */
+        BENEFITS_WITH_CONVERT_TIP,
+
+        /** 不消费结果，调用方继续走原本的流程 */
+        CONTINUE
     }
 
     /**
@@ -58,44 +81,43 @@
         if (detailBean.memberCityId <= 0) {
             msgBox.showMessage(StringIds.vip_no_open_detail_tips)
         }
-        val actionFlag = viewParams.actionFlag
-        if ((actionFlag == 2 || actionFlag == 1) && detailBean.memberCityId <= 0) {
-            navi.finishWithCode(2000)
-            return true
+        when (resolveDetailOutcome(detailBean)) {
+            DetailOutcome.FINISH -> navi.finishWithCode(RESULT_CODE_PAGE_DONE)
+            DetailOutcome.BACK -> navi.back()
+            DetailOutcome.BENEFITS -> openBenefitsPage()
+            DetailOutcome.BENEFITS_WITH_CONVERT_TIP -> {
+                openBenefitsPage()
+                msgBox.showMessage(StringIds.open_vip_convert_cd_key_auto_member_tip)
+            }
+            DetailOutcome.CONTINUE -> return false
         }
+        return true
+    }
 
-        if (detailBean.isMember == 1 && detailBean.memberCityId <= 0) {
-            openBenefitsPage()
-            return true
+    /** 根据开卡详情和页面参数判定走向，只做判断，不触发跳转和提示 */
+    private fun resolveDetailOutcome(detailBean: OpenVipDetailBean): DetailOutcome {
+        val hasOpenDetail = detailBean.memberCityId > 0
+        if (isActionEntry() && !hasOpenDetail) {
+            return DetailOutcome.FINISH
         }
 
         // The checks run in order and the first match wins. For example, memberCityId 5 with
         // actionFlag 1, no convert entry and no auto-renew action finishes here, while a convert
         // entry lets it fall through to the later checks.
         if (viewParams.actionFlag == 1 && !hasVipConvertEntry() && !OpenVipHelper.isAutoRenewActionAvailable(viewParams, detailBean)) {
-            navi.finishWithCode(2000)
-            return true
+            return DetailOutcome.FINISH
         }
 
         // 已是会员且 actionFlag 不为 1、2 时直接出会员权益
-        if (detailBean.isMember == 1) {
-            if (viewParams.actionFlag != 1 && viewParams.actionFlag != 2) {
-                openBenefitsPage()
-                return true
-            }
+        if (detailBean.isMember == 1 && !isActionEntry()) {
+            return DetailOutcome.BENEFITS
         }
 
         // 当兑换码且是自动续费则进到会员权益页,会员权益Tips给与提示
         if (detailBean.autoMember == 1 && hasVipConvertEntry()) {
-            openBenefitsPage()
-            msgBox.showMessage(StringIds.open_vip_convert_cd_key_auto_member_tip)
-            return true
+            return DetailOutcome.BENEFITS_WITH_CONVERT_TIP
         }
-        if (detailBean.memberCityId <= 0) {
-            navi.back()
-            return true
-        }
-        return false
+        return if (hasOpenDetail) DetailOutcome.CONTINUE else DetailOutcome.BACK
     }
 
     /** 取当前应使用的地址配置 id（优先接口返回的地址，回退到页面参数传入的地址） */
@@ -107,6 +129,11 @@
             return bean.addressConfigId
         }
         return viewParams.addressConfigId
+    }
+
+    /** 页面参数 actionFlag 是否为 1 或 2 */
+    private fun isActionEntry(): Boolean {
+        return viewParams.actionFlag == 1 || viewParams.actionFlag == 2
     }
 
     /** 是否带有"使用兑换码"入口开关 */
@@ -124,7 +151,7 @@
         // When the benefits page is the one beneath, this page finishes with the result intent
         // instead of stacking a second benefits page.
         if (ActivityStack.getInstance().isPreviousActivity(MemberBenefitsActivity::class.java)) {
-            navi.finishWithIntent(2000, intent)
+            navi.finishWithIntent(RESULT_CODE_PAGE_DONE, intent)
             return
         }
         val trigger = ActivityRedirectionTrigger(
